The registration tests leave two paths unchecked. Nothing shows that a member who mistypes the OTP once can still finish registering with the right code on the same screen. Today we only check that wrong codes are refused, and that nothing is stored afterwards. Nothing checks on its own that "My Profile" opens the form already holding the member's stored details. That is only implied by the strData of a later edit. Cover both paths. Also stop writing out the signed-in member's details and the drawer navigation twice inside the profile tests.

The profile edit test does three things inline. It opens "My Profile" by casting the navigation_view to NavigationView and performing R.id.myprofile. It asserts that the started intent carries IsEdit "1". It then checks the OTP screen's strData against a single long '#'-joined literal holding the signed-in member's seventeen fields. The header name is read by a long chain off getHeaderView(0). Only that one test uses any of this today, so the member's stored form exists only as an opaque string in one assertion.

The first gap is the OTP retry. wrongOtpIsRefused enters three bad codes and then asserts that nothing started and that the server has no member. That proves refusal, but not recovery. A screen that disabled itself, cleared its state or lost the expected code after the first miss would still pass. The test that matters to a user is a wrong code, then the right one, with registration going through. I want a test that registers a new member and enters one wrong code. It asserts the "Invalid OTP.Please Check" toast, then enters server.lastOtp(MOBILE) and expects MainActivity plus the same stored server row that newMemberRegistersWithTheOtp checks. I pick the wrong code the same way wrongOtpIsRefused does: "4321" if the real code happens to be "1234", otherwise "1234". So the wrong code can never collide with the right one.

For example, suppose the server issues "5821". The new test types "1234", sees the invalid toast and has no started activity yet. It then types "5821" and awaits MainActivity. The server's member row should read "103#Om Silver#Neha#S#Joshi#3 Station Road#..." exactly as String.join over newMember("3 Station Road") builds it. Today no test drives that sequence at all.

The second gap is the prefilled profile form. profileEditReplacesTheMemberAndShowsTheNewName passes sixteen nulls and one first name into register, and then reads strData. The strData matching the stored details tells us, indirectly, that the form was prefilled. But a failure there would look like an edit problem rather than a form-loading problem. A direct test should start RegisterDevice with the IsEdit "1" intent and compare every FORM field's text with the stored values, before anything is typed.

To keep the member's fields in one place, I turn the literal into a static method next to newMember. It takes the first name and returns the seventeen values, with the member's mobile number as a constant. String.join("#", ...) over the array for the new first name rebuilds exactly the strData literal the test has now. That holds because the last field, other city, is "", which joining renders as the trailing '#'. The check stays exactly as strict. Only its spelling changes.

The stored first name is the one field I do not want to hard-code. The edit test only ever shows the name after it was replaced. So the form test skips index 1 in its loop and checks the name another way. It compares first, middle and last name from the form, joined with spaces, against the drawer header of the same MainActivity. The edit test shows that header as first, middle and last name separated by single spaces. So this pins the form's name to what the app itself displays, without guessing a literal. If the form left the first name empty, the header comparison would fail because of the missing word.

The drawer navigation and the header lookup become two small helpers next to enterOtp. openProfile performs the menu action, asserts IsEdit "1" and returns the intent. headerName returns the header's fullname text. Both profile tests use them, and the edit test keeps its IsEdit assertion through the helper, so no check is lost. I consider passing the intent through register directly for the form test. But register types values and taps Register, and the point here is to look at the form untouched. So the test calls start itself and reads with text, as oldInstallFormFillsFromTheOldSystemRow already does.

Edge cases are few. The form test declares throws Exception like the other signIn test. The loop runs over FORM.length, which matches the seventeen values. So a future field added to FORM without a value in the member array fails loudly, with an index out of bounds rather than a silent pass. The retry test resets ShadowToast before the wrong code, so a toast left over from registration cannot satisfy the assertion.

Nothing outside this test class changes. The helpers are package-level instance or static methods in the same style as register and enterOtp. The existing tests keep their names and their checks. The new constants and methods are only used here, so other test classes extending EntryTest are unaffected.

@@ -27,6 +27,14 @@
             R.id.txtDistrictReg, R.id.txtTalukaReg, R.id.txtCityReg, R.id.txtPinCodeReg,
             R.id.txtGSTPANReg, R.id.txtEMailReg, R.id.txtMobNoReg, R.id.txtWAppNoReg, R.id.txtOtherCityReg};
     static final String MOBILE = "9988776655";
+    static final String MEMBER_MOBILE = "9876543210";
+
+    /** The signed-in member's stored form, with the first name given. */
+    static String[] editedMember(String firstName) {
+        return new String[]{"Shree Jewellers", firstName, "R", "Patil", "12 MG Road", "Camp", "India", "Maharashtra",
+                "Pune", "Haveli", "Pune City", "411001", "27AAAPP1234C1Z5", "asha@example.com", MEMBER_MOBILE,
+                MEMBER_MOBILE, ""};
+    }
 
     /** A new member's form: WhatsApp number and other city left blank. */
     static String[] newMember(String address1) {
@@ -57,6 +65,19 @@
     static void enterOtp(VerifySmsActivity sms, String otp) {
         type(sms, R.id.txtOTP, otp);
         sms.findViewById(R.id.btnVerify).performClick();
+    }
+
+    /** Opens "My Profile" from the drawer; the RegisterDevice intent, IsEdit "1". */
+    Intent openProfile(MainActivity home) {
+        ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.myprofile, 0);
+        Intent form = nextStarted();
+        assertEquals("1", form.getStringExtra("IsEdit"));
+        return form;
+    }
+
+    static String headerName(MainActivity home) {
+        TextView name = ((NavigationView) home.findViewById(R.id.navigation_view)).getHeaderView(0).findViewById(R.id.fullname);
+        return name.getText().toString();
     }
 
     @Test
@@ -105,6 +126,19 @@
     }
 
     @Test
+    public void rightOtpAfterAWrongOneRegisters() throws Exception {
+        VerifySmsActivity sms = registerNewMember("3 Station Road");
+        String otp = server.lastOtp(MOBILE);
+        ShadowToast.reset();
+        enterOtp(sms, otp.equals("1234") ? "4321" : "1234");
+        assertEquals("Invalid OTP.Please Check", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        enterOtp(sms, otp);
+        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertEquals("103#" + String.join("#", newMember("3 Station Road")), server.member(MOBILE));
+    }
+
+    @Test
     public void failedRegistrationReplyIsRefused() throws Exception {
         // A '#' typed in the address makes 18 fields, which the server refuses with member id 0.
         VerifySmsActivity sms = registerNewMember("3 # Station Road");
@@ -116,22 +150,30 @@
 
     @Test
     public void profileEditReplacesTheMemberAndShowsTheNewName() throws Exception {
-        MainActivity home = start(MainActivity.class, signIn("9876543210"));
-        ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.myprofile, 0);
-        Intent form = nextStarted();
-        assertEquals("1", form.getStringExtra("IsEdit"));
+        MainActivity home = start(MainActivity.class, signIn(MEMBER_MOBILE));
+        Intent form = openProfile(home);
 
         String[] edit = new String[17];
         edit[1] = "Usha";
         VerifySmsActivity sms = register(form, edit);
-        assertEquals("Shree Jewellers#Usha#R#Patil#12 MG Road#Camp#India#Maharashtra#Pune#Haveli#Pune City#411001"
-                + "#27AAAPP1234C1Z5#asha@example.com#9876543210#9876543210#", sms.getIntent().getStringExtra("strData"));
-        enterOtp(sms, server.lastOtp("9876543210"));
+        assertEquals(String.join("#", editedMember("Usha")), sms.getIntent().getStringExtra("strData"));
+        enterOtp(sms, server.lastOtp(MEMBER_MOBILE));
         home = start(MainActivity.class, awaitStarted());
         assertEquals("1:101#Usha#9876543210#Shree Jewellers#9876543210", storedMember());
         assertEquals("101#Shree Jewellers#Usha", server.member("9876543210").substring(0, 24));
-        TextView name = ((NavigationView) home.findViewById(R.id.navigation_view)).getHeaderView(0).findViewById(R.id.fullname);
-        assertEquals("Usha R Patil", name.getText().toString());
+        assertEquals("Usha R Patil", headerName(home));
+    }
+
+    @Test
+    public void profileFormShowsTheStoredMember() throws Exception {
+        MainActivity home = start(MainActivity.class, signIn(MEMBER_MOBILE));
+        RegisterDevice screen = start(RegisterDevice.class, openProfile(home));
+        String[] stored = editedMember("");
+        for (int i = 0; i < FORM.length; i++) {
+            if (i != 1) assertEquals(stored[i], text(screen, FORM[i]));
+        }
+        assertEquals(headerName(home), text(screen, R.id.txtFNameReg) + " " + text(screen, R.id.txtMNameReg)
+                + " " + text(screen, R.id.txtLNameReg));
     }
 
     @Test
